A home collection row takes its heading only from its first loaded item, so a row with no source appears under a blank heading. Let callers supply a heading to show whenever the items provide none. Rows whose callers supply nothing should look as they do today.

UniversalCollection derives collectionTitle from the first element of the current snapshot and has no other source for it. If homeCollection is null, if there is no first item, or if that item is some other HomeItem type, the result is an empty string. The null case reaches the screen: the visibility check accepts a null homeCollection, so the row is drawn with a blank heading. The caller probably knows which collection it is asking for, but has no way to pass a heading in.

I want an optional fallbackTitle that is used only when the items give an empty title. Reusing collectionShortName would need no new parameter, but nothing suggests that it is text meant for users, and it would change every existing row with an empty title. Hiding the row for a null source would also remove the blank heading, but that alters a visibility rule which the condition spells out on purpose. The parameter goes last with an empty default, so both positional and named calls keep their meaning.

The check should be for an empty title, not a blank one. With the default in place, a blank check would turn a title made of spaces into an empty string, a small change for callers who never asked for it. Reading the first item once into a local also removes the repeated snapshot lookup and the cast inside the when. The comment on the visibility check says a null source gives an empty title, so it has to mention the fallback instead.

With a null source and a fallback of "Trending", the title is "" today and becomes "Trending". With a first HomeCollectionItem titled "New Releases" and the same fallback, it is "New Releases" both before and after. A test should pin down those two cases, a null source with no fallback still giving "", and a first item with an empty collectionTitle taking the fallback. Visibility does not depend on the title, so a source that has finished refreshing with zero items stays hidden even when a fallback is given.

@@ -45,16 +45,18 @@
     onHomeItemClicked: (HomeCollectionItem, Int, String) -> Unit,
     onHomeItemLongClicked: (HomeCollectionItem) -> Unit,
     shouldAddPadding: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackTitle: String = ""
 ) {
 
-    // The title comes only from the first item in the current snapshot. If the source is null,
-    // that slot is not yet loaded, or the item is not a HomeCollectionItem, the title is an empty
-    // string.
-    val collectionTitle = when(homeCollection?.itemSnapshotList?.items?.firstOrNull()) {
-        is HomeCollectionItem -> (homeCollection?.itemSnapshotList?.items?.firstOrNull() as? HomeCollectionItem)?.collectionTitle.orEmpty()
-        else -> ""
-    }
+    // The title comes from the first item in the current snapshot. If the source is null, there is
+    // no first item, the item is not a HomeCollectionItem, or its title is empty, fallbackTitle is
+    // used instead.
+    val firstItem = homeCollection?.itemSnapshotList?.items?.firstOrNull()
+    val collectionTitle = (firstItem as? HomeCollectionItem)
+        ?.collectionTitle
+        .orEmpty()
+        .ifEmpty { fallbackTitle }
 
     Box(
         modifier = modifier,
@@ -72,7 +74,7 @@
 
         }
         // With a null source, loadState is null, so the first check passes and the row shows with
-        // an empty title and no items. With a source whose refresh has finished with itemCount 0,
+        // fallbackTitle and no items. With a source whose refresh has finished with itemCount 0,
         // the row stays hidden.
         AnimatedVisibility(
             visible = (homeCollection?.loadState?.refresh != LoadState.Loading && (homeCollection == null || (homeCollection.itemCount != 0))),
